The welcome screen keeps people waiting for up to about two seconds without saying so, and offers no way past it. Someone who opens the app often has to sit through the whole delay, and a tap does nothing. Please show a small, readable label in the top right corner, in Chinese like the rest of the app, that gives the most seconds still to wait and opens the main screen at once when tapped. Without a tap, the timing must stay as it is. The main screen must open only once, and not after the user has left.

The welcome screen sets its layout, registers its receiver and starts a timer of 1000 ms. Either the "LOCATION" broadcast or the end of the timer leads to skipActivity, which clears canSkip and posts the jump to MainActivity with a further 1000 ms of delay. In the slowest case the user waits about two seconds. Nothing in onCreate or skipActivity tells the user that a wait is running or how long it lasts, and no view here reacts to a touch.

The cause is simply that the waiting state lives only in canSkip, the timer and the handler, and none of it reaches the screen. The two durations are bare literals as well, one in the TimeCount constructor call and one at the end of postDelayed. If I print a number of seconds, it has to come from the same values that drive the waiting, or the label will start lying the first time somebody adjusts one of them. So I name the two durations WAIT_TIME and JUMP_DELAY and derive the text from them.

For the wording I choose "跳过" followed by the seconds, for example "跳过 2s". It is short, it says what a tap does, and the number answers how long the wait can last. The first value is WAIT_TIME plus JUMP_DELAY, which is 2000 ms and so shows 2. When skipActivity queues the jump, only JUMP_DELAY is left, so the label changes to 1. The number is therefore an upper bound at the moment it is set, which is the honest thing to show when a broadcast may cut the first phase short.

I consider driving the number from the tick of the countdown timer, but that timer covers only the first second; the second one belongs to the handler post. Stretching the timer over both phases would mean reworking how the broadcast shortens the wait, and the timing is exactly what should not move. Two updates, one at creation and one when the jump is queued, match the two phases that already exist.

The label could go into the layout file, but its size, colour and text would then sit apart from the durations it reports, and the screen would depend on an id being present there. I build it in code and attach it with addContentView right after setContentView. That puts it on top of the existing picture without disturbing it. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a top right gravity places it properly.

On looks, the welcome picture may be light or dark in that corner, so plain white text would be a gamble. I put white 14 sp text on a black background at 60 percent opacity; even over pure white that blends to a mid grey of about 102 per channel, which still leaves the text readable. The label is at least 72 by 48 dp, with a corner radius of 24 dp, so it is a comfortable touch target and forms a rounded pill. On a screen with density 2 that is 144 by 96 pixels. The top margin of 32 dp is meant to keep it clear of a usual status bar; whether the theme hides that bar is something still to be checked on a device.

A tap must do what the queued jump does, only immediately. Today the three steps, creating the intent, starting MainActivity and finishing, sit inside the posted Runnable. I move them into one method, jumpToMain, and let both the Runnable and the click listener call it. Copying the steps into the listener would work too, but then there would be two places that decide how the welcome screen ends.

Once there are two ways in, the jump can be asked for twice: a tap during the last second while the post is still pending, or two quick taps. jumpToMain therefore returns straight away if isFinishing() is true, and finish() is what makes it true. It also sets canSkip to false, because a tap can arrive before any trigger has fired, and the timer must not then queue a jump behind it. I prefer the check to cancelling the timer and the post by hand in the listener, since it covers the double tap as well, and the cleanup in onDestroy already drops whatever is pending.

That check has one small effect beyond the tap. At present, if the user presses back and the posted Runnable comes due after the screen has begun finishing but before onDestroy has run, it still starts MainActivity. With the new check it does not. This agrees with the stated aim that nothing fires after the screen is gone, so I regard it as wanted.

Take a launch with no broadcast and no touch. Under the present lines the timer ends at about 1 s and MainActivity opens at about 2 s, with nothing shown about it. Under the new lines the moments are the same, while the label reads "跳过 2s" for the first second and "跳过 1s" for the next. Now take a tap at 0.3 s. Today it is ignored and MainActivity still opens at about 2 s; afterwards it opens at about 0.3 s, and a timer that ends before onDestroy finds canSkip false.

A broadcast at 0.2 s is the mixed case. Today the jump comes at about 1.2 s, and it still does if nobody touches the screen, with the label going from 2 to 1 at 0.2 s. If the user taps at 0.5 s, MainActivity opens then, and the post due at 1.2 s is either dropped with the activity or returns at the isFinishing() check. The order in onCreate matters here: the label must exist before the receiver is registered and the timer started, because skipActivity writes to it.

The existing tests open this activity directly and also set it up through Robolectric, so it must still come up with no extra arguments, which it does. New tests should pin the label text at creation and after the first second, a tap before the timer ends, a tap while the jump is queued, and two clicks in a row, each giving exactly one start of MainActivity. The untouched path should keep its opening time of about two seconds. The class comment needs a sentence on the tap, and the comment on the slowest path needs its exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen and moves on to MainActivity on whichever comes first: a "LOCATION"
  * broadcast or a one-second timer. Either trigger calls skipActivity, which clears canSkip and
- * posts a delayed start of MainActivity followed by finish. onDestroy unregisters the receiver,
+ * posts a delayed start of MainActivity followed by finish. A label in the top right corner shows
+ * the most seconds left, and a tap on it opens MainActivity at once. onDestroy unregisters the receiver,
  * cancels the timer and drops pending posts, so nothing fires after the screen is gone.
  */
 package com.example.rent.activity;
@@ -10,10 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.gov.xads.nsfw.etax.R;
 
@@ -27,14 +34,22 @@
     private Context context = this;
     private boolean canSkip = true;
     private Handler handler = new Handler();
+    // 等待广播的最长时间(毫秒)
+    private static final long WAIT_TIME = 1000;
+    // 触发之后到跳转的延迟(毫秒)
+    private static final long JUMP_DELAY = 1000;
+    // 右上角的"跳过"标签
+    private TextView skipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wecome_activity);
+        // skipActivity updates the label, so it has to exist before either trigger can fire.
+        addSkipView();
         register();
         // 设置定时器
-        time = new TimeCount(1000, 1000);
+        time = new TimeCount(WAIT_TIME, 1000);
         time.start();
 
     }
@@ -46,6 +61,43 @@
         // The receiver is registered on this activity at creation and is unregistered in
         // onDestroy.
         context.registerReceiver(receiver, filter);
+    }
+
+    // 在右上角添加"跳过"标签
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+
+        // A dark translucent pill keeps the white text readable on any background picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(24 * density);
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinWidth((int) (72 * density));
+        skipView.setMinHeight((int) (48 * density));
+        skipView.setBackgroundDrawable(background);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMain();
+            }
+        });
+        showTimeLeft(WAIT_TIME + JUMP_DELAY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, (int) (32 * density), (int) (16 * density), 0);
+        addContentView(skipView, params);
+    }
+
+    // 显示最多还需等待的秒数
+    private void showTimeLeft(long millis) {
+        skipView.setText("跳过 " + millis / 1000 + "s");
     }
 
     // 定义倒计时器
@@ -93,17 +145,26 @@
     // 跳转到下一个界面
     private void skipActivity() {
         canSkip = false;
+        showTimeLeft(JUMP_DELAY);
         // In the slowest path the timer ends at about 1 s and the post waits another 1 s, so
-        // MainActivity opens about 2 s after creation.
+        // MainActivity opens about 2 s after creation unless the label is tapped.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                intent = new Intent(WecomeActivity.this, MainActivity.class);
-                canSkip = false;
-                startActivity(intent);
-                finish();
+                jumpToMain();
             }
-        }, 1000);
+        }, JUMP_DELAY);
+    }
+
+    // 立即进入主界面
+    private void jumpToMain() {
+        // A tap and a queued jump, or two quick taps, must open MainActivity only once.
+        if (isFinishing())
+            return;
+        canSkip = false;
+        intent = new Intent(WecomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
